The list storage in records is fragile. Reading a list treats every child node of the list element as an entry, so whitespace between entries can turn into phantom values or break the description. The reader that also returns attributes stops at the first entry without one, which leaves the value and label lists with different lengths. The labelled writer throws when it gets fewer labels than values. A row whose labelled fields are all cleared keeps its old values. Lists should read and write consistently: only real entries count, a missing label reads as empty, and clearing a row empties its list.

Every list in a record is stored as an element named by a content id that holds "entry" children, sometimes with a label attribute. The read and write code for these lists is spread over two setDataArray overloads, two readers (getDataArray with outputs and getDataArrayByType), getDescription and writeRow. Each piece works with raw child nodes in its own way, and each has its own failure mode.

On the read side, getDataArrayByType loops over rel.getChildNodes() and, for type "", adds the text of every child node. If the data document keeps whitespace between elements, a list such as a phones element containing a newline, one entry labelled mobile with text 555, and another newline gives three items under getDataArray("phones"): the first whitespace string, "555", and the second whitespace string. With type "mobile", the whitespace nodes have no attributes, so the lookup throws inside the inner try. They are skipped with a stack trace, and the result is ["555"]. I cannot be sure every document is parsed without whitespace, so the reader should not depend on it.

getDataArray(name, attrName, outContent, outAttr) is worse. It adds the content first and then the attribute. An entry without the attribute throws after its content is already added, and the outer catch ends the whole loop. For entries a@x labelled home, b@y with no label, and c@z labelled work, the result today is outContent ["a@x", "b@y"] and outAttr ["home"]. The lists have different lengths and the third entry is lost. DataManager uses this to pair emails with their types, so a mismatch like this probably shifts types onto the wrong addresses.

getDescription decides "this is a list" by checking whether the first child node is named "entry". With leading whitespace, the first child is a text node, so it falls through and returns the whole text content of the list. For the phones example that is the newline-wrapped "555" plus any following entries run together, not "555". When isDescriptionPhone is true, RecordDisplayFragment then sends this string to the dialler.

On the write side, setDataArray with a label list indexes attrArray.get(i) for every value. When the labels run out, IndexOutOfBoundsException escapes, because only DOMException is caught. At that point the old element has already been removed and the new one is not yet appended, so the list disappears from the document until something else rewrites it. Values ["555", "777"] with labels ["home"] end that way today. Both overloads also remove only the first element that getElementsByTagName finds. If a record ever holds two direct children with the same list name, the stale one stays in front of the fresh one, and reads keep returning the stale data.

writeRow only sets cid when a labelled view has text, and it writes the list only when cid is set. If the user clears every phone field in a row, no list is written, and the old numbers survive. The comment above the final if says so openly, so this is a known gap rather than an accident.

I want one place that defines what a list is and one place that writes it. The design below follows from that. findListElement returns the first element with the name, or null. getEntries returns only element children named "entry", in order, and an empty list for null. getEntryAttribute returns the unescaped attribute, or "" when the entry lacks it or no attribute name is given. removeListElements drops every direct child of the content with that name, walking the live NodeList backwards so that removal does not skip nodes. writeList does the remove, build, append and writeData sequence once. A label is set only while attrArray still has an item at that index and the item is not null. Entries beyond the labels are stored without the attribute, which the readers now treat as "".

The other obvious option is to patch each method in place: add a node type check here, a bounds check there. The two setDataArray overloads are already near-copies that differ only in where value and type come from. Patching them separately keeps that duplication and invites the next divergence. Instead, the NativeContactData overload collects values and types into two string lists and delegates. The String overload becomes a direct call. Both keep their public signatures, so DataManager, setRelation, setImages, setLocations and setAttachments are unaffected. A null array still throws NullPointerException, as the comment promises. It now does so before anything is removed, which is strictly kinder.

The readers keep their contracts. getDataArrayByType still returns an empty list for a missing element. It still returns null only from the outer catch, and it keeps the inner per-entry try, so a null type still skips entries instead of failing the call. A missing label now reads as "", which never equals a non-empty type. The home/work example therefore still gives ["777"] for "work", and an unlabelled entry is still excluded from a typed query and included when the type is "". The four-argument getDataArray now adds exactly one item to each output per entry, so the email example becomes ["a@x", "b@y", "c@z"] and ["home", "", "work"]. Null output lists still throw into the outer catch and are ignored, as before.

getDescription asks getEntries whether the element has any entries. If it does, it returns the first entry's text. If not, it returns the element's own text, which covers single values and empty lists. A missing element now gives "" directly instead of through a caught NullPointerException and a printed trace. The return value is the same "" either way. For the phones example it now returns "555".

For writeRow, cid is taken from every labelled view that has a content tag, whether empty or not. The value and label lists start empty instead of null. The final write happens whenever cid is set. A row with labelled views always rewrites its list, with no entries when all fields are empty. A row without labelled views never touches any list. If all labelled views in a row share one content id, which is how the row tags are probably built, a row with text writes exactly what it wrote before. The branch that saves empty labelled views through setSingleData stays as it is. If its plain tag happens to equal the list name, removeListElements now clears whatever that created, because every direct child with the name goes.

Several edge cases need care. A null label from a NativeContactData is now simply not stored, rather than handed to setAttribute. attrName null with a non-null attrArray still stores no attributes. removeListElements only looks at direct children of the content. A nested element with the same name is left alone, just as removeChild used to fail on it and leave it. The header comment and the comments on both setters, both readers, writeRow and getDescription describe the old limits, so they all need rewording to the new rules.

A test should build content with whitespace text between entries and check that getDataArray, getDataArrayByType and getDescription ignore it. It should check that a partly labelled list gives output lists of equal length with "" for the missing label. Calling setDataArray with more values than labels should write every entry and call writeData. Two same-named direct children should collapse into one after a write. A writeRow over a row whose labelled fields are all empty should leave an element with no entries.

@@ -2,7 +2,9 @@
  * One record in a tab, backed by a content element in DataManager's data document and a form
  * element that describes how it is shown. Single values live as HTML-escaped text in child
  * elements named by a content id. Lists live as an element of "entry" children, each optionally
- * carrying an attribute. The array setters rebuild that element and call writeData to persist it,
+ * carrying an attribute. Only "entry" elements count as list items; whitespace text and other
+ * child nodes are ignored, and an entry without an attribute reads it as "". The array setters
+ * rebuild that element and call writeData to persist it,
  * while setSingleData changes only the document. Attachments and locations are cached in lists
  * read at construction. Photos are stored through DataManager under the tab name.
  */
@@ -155,26 +157,24 @@
 	/**
 	 * v is a LinearLayout whose first child is skipped. Each later child holds an element_content
 	 * TextView. Non-empty views with a row_tag_label are collected into one list written under the
-	 * content id of the last such view. Labels "home" and "work" with texts "555" and "777" under
-	 * "phone" become two "entry" children with label attributes.
+	 * content id of the last labelled view, empty or not. Labels "home" and "work" with texts "555"
+	 * and "777" under "phone" become two "entry" children with label attributes. When the row has
+	 * labelled views but all of them are empty, the list is written with no entries, so clearing
+	 * every field removes the stored values.
 	 */
 	public void writeRow(View v){
 		int len = ((LinearLayout)v).getChildCount();
 		if(len > 1){
-			ArrayList<String> carray = null;
-			ArrayList<String> larray = null;
+			ArrayList<String> carray = new ArrayList<String>();
+			ArrayList<String> larray = new ArrayList<String>();
 			String cid = null;
 
 			for(int i=1; i < len; i++){
 				TextView et = (TextView) ((LinearLayout) v).getChildAt(i).findViewById(R.id.element_content);
+				if(et.getTag(R.id.row_tag_label) != null && et.getTag(R.id.row_tag_content) != null){
+					cid = et.getTag(R.id.row_tag_content).toString();
+				}
 				if(et.getTag(R.id.row_tag_label) != null && !et.getText().toString().equals("")){
-					if(carray == null){
-						carray = new ArrayList<String>();
-					}
-					if(larray == null){
-						larray = new ArrayList<String>();
-					}
-					cid = et.getTag(R.id.row_tag_content).toString();
 					carray.add(et.getText().toString());
 					larray.add(et.getTag(R.id.row_tag_label).toString());
 				}
@@ -184,10 +184,10 @@
 					setSingleData(et.getTag().toString(), et.getText().toString());
 				}
 			}
-			// When no labelled view has text, any existing list element is left as it was.
-			if(larray != null && carray != null && cid != null){
+			// A row with labelled views always rewrites its list, which is empty when none of them
+			// has text. A row without labelled views leaves any list as it was.
+			if(cid != null){
 				setDataArray(cid, carray, "label", larray);
-
 			}
 		}
 	}
@@ -279,24 +279,74 @@
 	}
 
 	/**
-	 * Any existing element with this name is removed first, and an error there, such as no
-	 * element, is ignored. array must not be null, since only DOMException is caught. A non-null
-	 * attrName stores each item's type in that attribute.
-	 */
-	public void	setDataArray(String name, String attrName, ArrayList<NativeContact1.NativeContactData> array){
-		Element rel;
-		try{
-			getContent().removeChild(getContent().getElementsByTagName(name).item(0));
+	 * First element with this tag name inside the content, or null when there is none.
+	 */
+	private Element findListElement(String name){
+		Node n = getContent().getElementsByTagName(name).item(0);
+		if(n instanceof Element){
+			return (Element) n;
+		}
+		return null;
+	}
+
+	/**
+	 * The "entry" element children of a list element, in document order. Whitespace text,
+	 * comments and children with other names are not entries. A null element gives an empty list.
+	 */
+	private ArrayList<Element> getEntries(Element rel){
+		ArrayList<Element> entries = new ArrayList<Element>();
+		if(rel == null)
+			return entries;
+		NodeList children = rel.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("entry")){
+				entries.add((Element) child);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The unescaped value of an entry attribute, or "" when the entry does not carry it.
+	 */
+	private String getEntryAttribute(Element entry, String attrName){
+		if(attrName == null || !entry.hasAttribute(attrName))
+			return "";
+		return StringEscapeUtils.unescapeHtml4(entry.getAttribute(attrName));
+	}
+
+	/**
+	 * Removes every element with this name that sits directly in the content.
+	 */
+	private void removeListElements(String name){
+		NodeList children = getContent().getChildNodes();
+		for(int i = children.getLength() - 1; i >= 0; i--){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)){
+				getContent().removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list element with this name by one holding an "entry" for each value, then
+	 * writes the data. When attrName is given, entry i carries the i-th item of attrArray; entries
+	 * past the end of attrArray, or with a null item, carry no attribute. values must not be null.
+	 */
+	private void writeList(String name, ArrayList<String> values, String attrName, ArrayList<String> attrArray){
+		try{
+			removeListElements(name);
 		}catch(Exception e){
 		}
 		try{
-			rel = mData.getDataDocument().createElement(name);
+			Element rel = mData.getDataDocument().createElement(name);
 			Element relEntry;
-			for(int i = 0; i < array.size(); i ++){
-				 relEntry = mData.getDataDocument().createElement("entry");
-				 relEntry.setTextContent(StringEscapeUtils.escapeHtml4(array.get(i).value));
-				if(attrName != null)
-					relEntry.setAttribute(attrName, StringEscapeUtils.escapeHtml4(array.get(i).type));
+			for(int i = 0; i < values.size(); i ++){
+				relEntry = mData.getDataDocument().createElement("entry");
+				relEntry.setTextContent(StringEscapeUtils.escapeHtml4(values.get(i)));
+				if(attrName != null && attrArray != null && i < attrArray.size() && attrArray.get(i) != null)
+					relEntry.setAttribute(attrName, StringEscapeUtils.escapeHtml4(attrArray.get(i)));
 				rel.appendChild(relEntry);
 			}
 			getContent().appendChild(rel);
@@ -308,31 +358,26 @@
 	}
 
 	/**
-	 * When attrName is given, attrArray needs at least as many items as array, or the index lookup
-	 * throws outside the caught DOMException.
+	 * Every existing element with this name directly in the content is removed first. array must
+	 * not be null. A non-null attrName stores each item's type in that attribute; a null type is
+	 * stored as no attribute.
+	 */
+	public void	setDataArray(String name, String attrName, ArrayList<NativeContact1.NativeContactData> array){
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for(int i = 0; i < array.size(); i ++){
+			values.add(array.get(i).value);
+			types.add(array.get(i).type);
+		}
+		writeList(name, values, attrName, types);
+	}
+
+	/**
+	 * When attrName is given, items of array beyond the end of attrArray are stored without the
+	 * attribute, and read back with "" for it. array must not be null.
 	 */
 	public void	setDataArray(String name, ArrayList<String> array, String attrName, ArrayList<String> attrArray){
-		Element rel;
-		try{
-			getContent().removeChild(getContent().getElementsByTagName(name).item(0));
-		}catch(Exception e){
-		}
-		try{
-			rel = mData.getDataDocument().createElement(name);
-			Element relEntry;
-			for(int i = 0; i < array.size(); i ++){
-				 relEntry = mData.getDataDocument().createElement("entry");
-				 relEntry.setTextContent(StringEscapeUtils.escapeHtml4(array.get(i)));
-				if(attrName != null)
-					relEntry.setAttribute(attrName, StringEscapeUtils.escapeHtml4(attrArray.get(i)));
-				rel.appendChild(relEntry);
-			}
-			getContent().appendChild(rel);
-			mData.writeData();
-		}
-		catch(DOMException e){
-			e.printStackTrace();
-		}
+		writeList(name, array, attrName, attrArray);
 	}
 
 	/**
@@ -343,19 +388,15 @@
 	}
 
 	/**
-	 * Every entry needs the attrName attribute. The first entry without it ends the loop silently,
-	 * leaving both output lists partly filled.
+	 * Every entry adds one item to each output list, so both grow by the same count. An entry
+	 * without the attrName attribute adds "" to outAttr. A missing element adds nothing.
 	 */
 	public void	getDataArray(String name, String attrName, ArrayList<String> outContent, ArrayList<String> outAttr){
-		Element rel;
-		try{
-			rel = (Element) getContent().getElementsByTagName(name).item(0);
-
-			if(rel.getChildNodes().getLength() > 0){
-				for(int i = 0; i < rel.getChildNodes().getLength(); i ++){
-					outContent.add(StringEscapeUtils.unescapeHtml4(rel.getChildNodes().item(i).getTextContent()));
-					outAttr.add(StringEscapeUtils.unescapeHtml4(rel.getChildNodes().item(i).getAttributes().getNamedItem(attrName).getTextContent()));
-				}
+		try{
+			ArrayList<Element> entries = getEntries(findListElement(name));
+			for(Element entry : entries){
+				outContent.add(StringEscapeUtils.unescapeHtml4(entry.getTextContent()));
+				outAttr.add(getEntryAttribute(entry, attrName));
 			}
 		}catch(Exception e){
 		}
@@ -363,25 +404,21 @@
 
 	/**
 	 * With type "work", entries labelled home "555" and work "777" give ["777"]. An entry with no
-	 * label attribute throws and is skipped alone. A missing element gives an empty list, and only
-	 * an outer failure gives null.
+	 * label attribute reads its label as "", so it matches only the empty type. A missing element
+	 * gives an empty list, and only an outer failure gives null.
 	 */
 	public ArrayList<String> getDataArrayByType(String name, String type){
-		Element rel;
 		ArrayList<String> ids = new ArrayList<String>();
 		try{
-			rel = (Element) getContent().getElementsByTagName(name).item(0);
-
-			if(rel != null && rel.hasChildNodes()){
-				for(int i = 0; i < rel.getChildNodes().getLength(); i++){
-					try{
-						if(type.equals("") || rel.getChildNodes().item(i).getAttributes().getNamedItem("label").getTextContent().equals(type)){
-							ids.add(StringEscapeUtils.unescapeHtml4(rel.getChildNodes().item(i).getTextContent()));
-						}
+			ArrayList<Element> entries = getEntries(findListElement(name));
+			for(Element entry : entries){
+				try{
+					if(type.equals("") || getEntryAttribute(entry, "label").equals(type)){
+						ids.add(StringEscapeUtils.unescapeHtml4(entry.getTextContent()));
 					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		}catch(Exception e){
@@ -495,21 +532,19 @@
 		String s = "";
 		try{
 			// The form's "description" attribute names the content tag to show. When that
-			// element's first child is an "entry", which means a list, only the first entry's text
-			// is returned. A missing element throws, and "" is returned.
+			// element holds "entry" children, which means a list, only the first entry's text is
+			// returned, even when whitespace comes before it. A missing element gives "".
 			String descriptionId = mForm.getAttribute("description");
 			if(!descriptionId.equals("")){
-				Node n = mContent.getElementsByTagName(descriptionId).item(0);
-				if(n.hasChildNodes()){
-					if(n.getChildNodes().item(0).getNodeName().equals("entry")){
-						s = StringEscapeUtils.unescapeHtml4(n.getChildNodes().item(0).getTextContent());
+				Element n = findListElement(descriptionId);
+				if(n != null){
+					ArrayList<Element> entries = getEntries(n);
+					if(entries.size() > 0){
+						s = StringEscapeUtils.unescapeHtml4(entries.get(0).getTextContent());
 					}
 					else{
-						s = StringEscapeUtils.unescapeHtml4(mContent.getElementsByTagName(descriptionId).item(0).getTextContent());
+						s = StringEscapeUtils.unescapeHtml4(n.getTextContent());
 					}
-				}
-				else{
-					s = StringEscapeUtils.unescapeHtml4(mContent.getElementsByTagName(descriptionId).item(0).getTextContent());
 				}
 			}
 		}catch(Exception e){
